When a recommended-mode request gets no answer, the footer under the recommended list stays in its loading state indefinitely. The user has no sign that anything went wrong and no way to ask again from the footer. A page request that stays unanswered for a reasonable time should put the footer into its failed state. An answer that arrives later should still be shown, as long as no newer load has started. A superseded load should have no further effect on the list or footer, and nothing should linger once the fragment is destroyed.

loadData does three things today. It sets quickAdapterHelper.trailingLoadState to LoadState.Loading, increments loadGeneration, and observes the LiveData returned by viewModel.getRecommendModeData. The only thing in this function that can lead away from Loading is the observer, which hands the value to CollectionModeCallback as case 3. If no value ever arrives, nothing here changes the footer again, and the user looks at a spinner with no end.

The missing piece is a second way for a load to finish. The library already has a state for it: LoadState.Error takes a Throwable, and the trailing footer knows how to draw it. The fragment therefore needs no new view. It needs a timer per load that moves the footer to that state when the answer is overdue.

Take a load for page 2 that starts at second 0 and never gets an answer. With the present lines, loadGeneration goes from 1 to 2, trailingLoadState becomes Loading, and it is still Loading a minute later. With the new lines it becomes Loading at second 0 and LoadState.Error at second 15, carrying a TimeoutException. The value of page is untouched by the timeout, so it is still 2.

The timer has to belong to the load that started it. If I put a bare delayed task next to loadGeneration, I would need the same comparison in two places, and an old timer could mark a newer, healthy load as failed if I forgot one of them. I prefer a small private class, RecommendLoad, that owns the source, the observer and the timer, so that cancelling it removes the observer and the timer together.

That also lets me drop the generation counter. At the moment a superseded load keeps its observer registered on the fragment, and the comparison with loadGeneration only makes that observer do nothing. After five loads there are five observers, four of which exist just to be ignored. When loadData cancels the previous load before starting another, the old observer is removed from its source, so the check has nothing left to guard against.

Now the late answer. Suppose the load for page 2 times out at second 15 and its answer arrives at second 18, with no other load in between. I want those rows, because throwing away a good answer would only force the user to fetch it again. So the timeout changes the footer and nothing else: the observer stays registered, and the value still goes to CollectionModeCallback, which probably sets the footer according to the result, as it must already do for a punctual answer.

If instead another load starts at second 16, cancel removes the first load's observer before the new request is observed. An answer to the first request at second 18 then reaches nobody, and only the second request can add rows. That is the same rule the counter enforces today, where an answer to load 1 is ignored once loadGeneration is 2. Late rows and retried rows therefore cannot both be appended.

Order matters inside the start of a load. LiveData may deliver a value synchronously from observe if it already holds one and the fragment is started. I post the timer before observing, so the observer can remove it even in that case; the other way round would leave a timer running for a load that has already been answered. For the same reason the field recommendLoad is assigned before start is called. If the callback were to call loadData while it handles that value, the nested call would cancel the right load, and the outer call would not overwrite the newer one afterwards.

Only the first value stops the timer, but every value is still passed on while the load is current, as it is today. If getRecommendModeData emits some interim value before the real result, that value would end the timeout early. I expect one result per request, but this still has to be checked in the view model.

For the timer I use a Handler on the main looper and not postDelayed on a view. loadData is public, and both CollectionModeCallback and CollectionModeTrailingListener call it, so I do not want it to depend on the state of a particular view. The main looper also means the footer is only changed from the main thread. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still there to try again. It sits beside pageSize as a private property.

The fragment can also be in the background when the timer fires. LiveData holds back values while the owner is not started, so an answer may already have arrived without being delivered. The footer then turns to the failed state early, but the held value is delivered as soon as the fragment starts again, and it is applied because the load is still current. I accept that, since pausing the timer would add lifecycle handling for very little gain.

Destruction needs its own step. The observer is bound to the fragment's lifecycle and goes away by itself, but a Handler message does not, and it would keep the fragment reachable for up to 15 seconds and then touch its adapter. I cancel the current load in onDestroy and clear the field. The signature of loadData stays as it is, and lazyInit still sets page to 1 before calling it. What remains to be confirmed is that the retry path in CollectionModeTrailingListener asks for the same page and does not advance it first, because the footer now reaches the failed state in a case where it did not before.

A test should drive a controllable LiveData and the main looper's clock. It should show that the footer is Loading just before 15 seconds and LoadState.Error after them, and that an answer at second 5 leaves no later failure. It should also show that an answer at second 18 is applied when no other load has started and ignored when one has. Finally, a second load begun at second 10 must not be marked as failed at second 15, and destroying the fragment must leave neither an observer nor a pending timeout.

@@ -2,16 +2,22 @@
  * Shows two lists for one collection type. One holds custom modes pushed by the shared view model;
  * the other holds recommended modes fetched page by page behind a trailing load-more footer.
  * lazyInit starts at page 1, later loads come from the footer listener and the callbacks built
- * with this fragment, and a generation counter drops answers from superseded loads. Leaving the
- * screen clears every play selection and posts a default event to the view model.
+ * with this fragment. Only the latest load is observed, since starting a load cancels the one
+ * before it, and a load that stays unanswered too long puts the footer into its failed state.
+ * Leaving the screen clears every play selection and posts a default event to the view model.
  */
 package com.android.youtao.cachito.ui.fragment.discover
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.R
@@ -23,6 +29,7 @@
 import com.android.youtao.cachito.viewmodels.DiscoveryModeViewModel
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
+import java.util.concurrent.TimeoutException
 
 class CollectionModeFragment : BaseViewBindingFragment<FragmentCollectionModeBinding>() {
     /**
@@ -33,10 +40,14 @@
     val customModeAdapter: CustomModeListAdapter by lazy { CustomModeListAdapter() }
     var page = 1
     /**
-     * Counts started loads; only the response of the latest load is applied.
+     * The latest started load; it is cancelled as soon as another one starts.
      */
-    private var loadGeneration = 0
+    private var recommendLoad: RecommendLoad<*>? = null
     private val pageSize = 20
+    /**
+     * How long a load may stay unanswered before the footer shows it as failed.
+     */
+    private val loadTimeoutMillis = 15_000L
     val discoverModeAdapter: DiscoverModeListAdapter by lazy { DiscoverModeListAdapter() }
     /**
      * rvCollect gets the helper's adapter rather than discoverModeAdapter, so the trailing footer
@@ -92,14 +103,27 @@
 
 
     fun loadData() {
+        // The previous load goes first, so neither its answer nor its timeout can reach the
+        // list or the footer any more.
+        recommendLoad?.cancel()
         quickAdapterHelper.trailingLoadState = LoadState.Loading
-        // Example: loads start as generation 1 and then 2. A late answer to load 1 sees
-        // loadGeneration 2 and is ignored.
-        val generation = ++loadGeneration
         val callback = CollectionModeCallback(this, 3)
         // page is read when loadData runs, so the request asks for whatever page the fragment
         // holds at that moment, 20 rows at a time.
-        viewModel.getRecommendModeData(type, page, pageSize).observe(this) { if (generation == loadGeneration) callback(it) }
+        val load = RecommendLoad(
+            source = viewModel.getRecommendModeData(type, page, pageSize),
+            timeoutMillis = loadTimeoutMillis,
+            onAnswer = { callback(it) },
+            onTimeout = { showLoadTimeout() }
+        )
+        // Stored before it starts, because an answer may be delivered while start is running.
+        recommendLoad = load
+        load.start(this)
+    }
+
+    private fun showLoadTimeout() {
+        quickAdapterHelper.trailingLoadState =
+            LoadState.Error(TimeoutException("No answer within $loadTimeoutMillis ms"))
     }
 
 
@@ -131,4 +155,41 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // The observer would go with the lifecycle, but a pending timeout would not.
+        recommendLoad?.cancel()
+        recommendLoad = null
+        super.onDestroy()
+    }
+
+    /**
+     * One request for a page of recommended modes, together with its observer and its timeout.
+     * The timeout only reports that the answer is overdue; an answer that comes later is still
+     * passed on until the load is cancelled.
+     */
+    private class RecommendLoad<T>(
+        private val source: LiveData<T>,
+        private val timeoutMillis: Long,
+        private val onAnswer: (T) -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private val observer = Observer<T> { answer ->
+            handler.removeCallbacks(timeout)
+            onAnswer(answer)
+        }
+
+        fun start(owner: LifecycleOwner) {
+            // observe may deliver a value at once, so the timeout has to be pending before it.
+            handler.postDelayed(timeout, timeoutMillis)
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            source.removeObserver(observer)
+        }
+    }
+
 }
